Scrolling the list of check-reading jobs does needless work. Every time a row is drawn, including when an existing row is reused for another job, the click handlers for all three of its buttons are created and attached again, so a long scroll produces a steady stream of short-lived objects on the UI thread. Reusing a row should cost only the refresh of its contents. The buttons must still act on the job the row currently shows, and a finish confirmation that is already open must still apply to the job it was opened for.

The expensive part of the row code is not the text, it is what follows it. Once the labels are filled, the code builds a new View.OnClickListener for proceedForReading, another for viewSummaryButton and a third for finishButton, and it does so whether the row was just inflated or came back through view.getTag(). The comment above the first listener gives the reason: a recycled row still carries listeners bound to the job it showed before. That is correct for listeners that capture checkReadingJob directly, and that capture is what forces the repetition.

The cost grows with scrolling rather than with the number of rows on screen. Suppose 8 row views serve 40 calls during a scroll. At present those calls allocate 120 listeners, each holding a job, and make 120 setOnClickListener calls, although only 24 buttons exist. If the listeners belong to the row instead of to the job, the same scroll creates 24 listeners, all at inflation time, and the other 32 calls create none. All of this happens on the UI thread, where fewer short-lived objects mean less garbage collection while the list moves.

So I want the listeners to stop capturing the job and to look it up when they are clicked. The ViewHolder already lives exactly as long as the row view, because it sits in the view's tag, so it is the natural place for the row's current job and index. Each call writes both into the holder, recycled or not, and the listeners are attached only in the branch that creates the holder. I put the attaching into a method that takes the holder, which keeps the listener bodies nearly as they are and leaves the row code with just filling and returning the view.

One alternative is to keep only the index in the holder and fetch the job from the list on click. I reject that because the list can be replaced on its own, and a click before the redraw could then open a job other than the one on the row, or run past the end of a shorter list. Holding the job reference gives what today's capture gives: the click acts on whatever the row was last filled with. A single listener shared by the whole adapter would save a few more objects, but it would need a way to find the row from the button and a branch per button, which is more disruption than the remaining 24 objects justify.

The finish button needs more care than the other two. Its click only opens an AlertDialog, and the job is sent later, when the positive button is pressed. If that inner handler read the holder at that point, a redraw behind the dialog could have put another job in the row, and the wrong job would be finished. I therefore copy the index and the job into final locals at the moment of the click, and the dialog handler uses those copies.

As an example, take a row filled with the job whose ID is "7" at index 0 and then reused for the job with ID "12" at index 5. Under the present lines the second call replaces all three listeners, and a click on the summary button puts "12" into the jobId extra. Under the new lines the second call only overwrites the two holder fields, and the same click also puts "12" there. If the finish dialog is opened while the row shows "7" and the row is then refilled with "12", confirming passes 0 and "7" in both cases.

There is no moment when a listener can meet an empty holder: the listeners are attached during the call that also stores the job, before the view is returned. The holder keeps a reference to the last job shown, but the captured listeners do the same today, so nothing is retained for longer. CheckReadingJobActivity constructs the adapter with a context and the job list, and that call is unaffected. Three existing comments become untrue, the one on declaring the job final for the listeners to capture, the one on setting listeners again and the one on where the dialog's values come from, so all three have to be reworded.

A test should fill one row view, pass it back for a second job, click each button and check that the second job's values are used. It should also refill the row while the finish dialog is open and confirm that the first job's ID is still the one passed on. A check that the button's listener is the same object after reuse would pin down the saving itself.

@@ -104,11 +104,15 @@
 					.findViewById(R.id.finishJobButton);
 
 			view.setTag(holder);
+			setClickListeners(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Declared final so the click listeners below can capture this row's job.
+		// The row's click listeners read the job and index from the holder, so both are stored on
+		// every call, for new and recycled rows alike.
 		final CheckReadingJob checkReadingJob = checkReadingJobList.get(index);
+		holder.checkReadingJob = checkReadingJob;
+		holder.index = index;
 		holder.jobId.setText(checkReadingJob.getJobId());
 		holder.jobName.setText(checkReadingJob.getJobName());
 		holder.jobDate.setText(checkReadingJob.getJobDate());
@@ -116,11 +120,19 @@
 		holder.billUnit.setText(checkReadingJob.getBillUnit());
 		holder.sectionCode.setText(checkReadingJob.getSectionCode());
 		holder.createdBy.setText(checkReadingJob.getCreatedBy());
-		// Listeners are set again on every call because a recycled row still carries listeners
-		// bound to the job it showed before.
+
+		return view;
+	}
+
+	/**
+	 * Called once per inflated row. The listeners stay with the row when it is recycled, so they
+	 * must take the job from the holder at click time and never capture one here.
+	 */
+	private void setClickListeners(final ViewHolder holder) {
 		holder.proceedForReading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				CheckReadingJob checkReadingJob = holder.checkReadingJob;
 				Intent intent = new Intent(context,
 						CheckReadingJobDetailActivity.class);
 				// Extra keys are plain strings that the started activity reads back under the same
@@ -135,6 +147,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(context,
 						CheckReadingJobSummaryActivity.class);
+				CheckReadingJob checkReadingJob = holder.checkReadingJob;
 				intent.putExtra("jobId", checkReadingJob.getJobId());
 				intent.putExtra("jobName", checkReadingJob.getJobName());
 				intent.putExtra("jobDate", checkReadingJob.getJobDate());
@@ -144,6 +157,10 @@
 		holder.finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+					// Copied before the dialog opens, because the row may be refilled with another
+					// job while the dialog is showing.
+					final int index = holder.index;
+					final CheckReadingJob checkReadingJob = holder.checkReadingJob;
 					// Nothing is sent until the positive button is pressed; the negative button
 					// has no listener and only dismisses the dialog.
 					new AlertDialog.Builder(context)
@@ -155,16 +172,14 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											// The index and the job come from the enclosing
-											// getView call, captured when the listener was set.
+											// The index and the job are the ones the row showed
+											// when its finish button was clicked.
 											onFinishClicked(index,checkReadingJob.getJobId());
 									}
 								}).setNegativeButton(android.R.string.no, null)
 							.show();
 			}
 		});
-
-		return view;
 	}
 
 	/**
@@ -187,6 +202,10 @@
 		private Button proceedForReading;
 		private Button viewSummaryButton;
 		private Button finishButton;
+		// The job the row shows at the moment and its position in the list; overwritten each time
+		// the row is filled.
+		private CheckReadingJob checkReadingJob;
+		private int index;
 	}
 
 	private class FinishJobAsyncTask extends AsyncTask<String, String, Boolean> {
